The header styling in bind is hard to follow. The types that get an expand button are never stated: they are whatever is left after a chain of three "not this type" checks. The fire icon is decided by another negated pair, with its positive case in the else. A reader has to invert both to learn which carousel gets which header, and adding a type invites a mistake.

Make the code say directly which types get the expand button, which get the fire icon and which icon the button shows. Every view type must keep exactly the header it has today.

The header part of bind sorts the view type into three groups. CarouselCompositeItem.VIEW_TYPE only hides the divider. The next test asks whether the type differs from ContentViewHolderType.viewType, LocalNewsItem.VIEW_TYPE and PublisherGroupItem.TYPE_PUBLISHER_LIST all at once, and if so sets up a header with no button. The final else, which names no type in code, is where the expand button becomes visible and receives this holder as its click listener.

The behaviour is sound; the weakness is the way it is expressed. The three types that matter are listed in the condition of the branch that does not apply to them, so the comment over the else has to repeat what the code could say. Inside the plain branch the same thing happens again: the check is that the type is neither HotTopicCarouselItem.VIEW_TYPE nor AltContentViewHolderType.viewType, and the fire drawable sits in the else. Someone who adds a fourth type with a button must extend an && chain of inequalities, where writing == or || by habit quietly changes other types.

I want to turn both tests round. The special group comes first under a condition that names it, and everything else falls into the last else. The three-way test goes into a small private static method, hasExpandButton, because the question has a natural name and the name explains the branch better than a long condition does. The fire icon test has only two terms and is used once, right above the drawable it selects, so a plain == with || reads well enough in place.

A switch on the type is the obvious alternative. Case labels need compile-time constants, though, and whether all these view type fields are constant expressions would still have to be checked where they are declared. Plain comparisons work either way. Another route is to let each cell describe its own header, but that spreads a readability fix over several classes and gains nothing for this purpose.

The button icon belongs to the same tidy-up. Today drawableId is declared empty and then filled in by an if and an else, which takes several lines to pick between two resources. One conditional expression states it at the declaration, and the existing comment about the edit and explore icons still describes it correctly.

Take two inputs. With LocalNewsItem.VIEW_TYPE, the present chain passes its first inequality, fails on the second, and lands in the final else: padded title, visible button, local_edit_normal, listener set to this. With the new form, hasExpandButton returns true on its second comparison and the same statements run with the same drawable. With HotTopicCarouselItem.VIEW_TYPE, all three inequalities hold now, then the inner negated test is false and ic_local_fire is set. Afterwards hasExpandButton returns false, the last else runs, the inner test is true at its first comparison, and the same drawable is set, with the button GONE and its listener null.

Order matters in a few spots. The composite check has to stay ahead of the others, since that type must leave title and button alone. The plain branch must keep clearing the padding, the button visibility and the listener, because a holder can be bound again with a different type and would otherwise carry over an earlier header. Within each branch I keep the calls in their present sequence. The comparisons also run in the same order and stop at the same point as before. The new method is private, so the classes that extend this holder and call super.bind are unaffected.

A test should fix the outcome per type rather than the shape of the code. It would bind each of the three button types and expect a visible button with the right icon, bind the two fire types and expect the end drawable with no button, and bind some other type and expect neither. Binding a local news cell and then a plain one on the same holder is worth adding, to show that the padding and listener are reset. Apart from the title text, a composite bind should change only the divider in the header.

@@ -76,36 +76,34 @@
         // Composite carousels keep the rest of the header as it is and only hide the divider.
         if (type == CarouselCompositeItem.VIEW_TYPE) {
             this.divider.setVisibility(View.GONE);
-        } else if (type != ContentViewHolderType.viewType && type != LocalNewsItem.VIEW_TYPE && type != PublisherGroupItem.TYPE_PUBLISHER_LIST) {
-            this.title.setPadding(0, 0, 0, 0);
-            if (type != HotTopicCarouselItem.VIEW_TYPE && type != AltContentViewHolderType.viewType) {
-                this.title.setCompoundDrawables(null, null, null, null);
-            } else {
-                this.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        DrawableLoader.getDrawable(this.container.getContext(), R.drawable.ic_local_fire), null);
-            }
-
-            this.expandButton.setVisibility(View.GONE);
-            this.expandButton.setOnClickListener(null);
-        } else {
+        } else if (hasExpandButton(type)) {
             // Trending, local news and publisher list show an expand button whose clicks reach
             // onClick, and the title gets end padding equal to the thick divider height.
             this.title.setCompoundDrawables(null, null, null, null);
             this.title.setPadding(0, 0, this.title.getResources().getDimensionPixelSize(R.dimen.thick_divider_height), 0);
             this.expandButton.setVisibility(View.VISIBLE);
             if (this.expandButton instanceof StylingImageButton) {
-                int drawableId;
                 // Local news gets an edit icon; the other two types get an explore icon.
-                if (type == LocalNewsItem.VIEW_TYPE) {
-                    drawableId = R.drawable.local_edit_normal;
-                } else {
-                    drawableId = R.drawable.ic_explore_feed_section;
-                }
+                int drawableId = type == LocalNewsItem.VIEW_TYPE
+                        ? R.drawable.local_edit_normal
+                        : R.drawable.ic_explore_feed_section;
 
                 ((StylingImageButton) this.expandButton).setImageResource(drawableId);
             }
 
             this.expandButton.setOnClickListener(this);
+        } else {
+            // Every other type has no expand button; two of them show a fire icon after the title.
+            this.title.setPadding(0, 0, 0, 0);
+            if (type == HotTopicCarouselItem.VIEW_TYPE || type == AltContentViewHolderType.viewType) {
+                this.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        DrawableLoader.getDrawable(this.container.getContext(), R.drawable.ic_local_fire), null);
+            } else {
+                this.title.setCompoundDrawables(null, null, null, null);
+            }
+
+            this.expandButton.setVisibility(View.GONE);
+            this.expandButton.setOnClickListener(null);
         }
 
         final DimensionHelper image = cell.image;
@@ -196,6 +194,15 @@
         return this.container;
     }
 
+    /**
+     * Whether the header of a cell with this view type shows the expand button.
+     */
+    private static boolean hasExpandButton(int type) {
+        return type == ContentViewHolderType.viewType
+                || type == LocalNewsItem.VIEW_TYPE
+                || type == PublisherGroupItem.TYPE_PUBLISHER_LIST;
+    }
+
     @Override
     public void onClick(View v) {
         // In this class every click posts a NewsSourceChange to the trending source.
